The footer of each league table page is built by two long loops, one for fixtures and one for results, that are copies of each other. Each builds a match row the same way: date, team names, striping and click forwarding. They differ only in what goes into the result slot. The two click handlers are also identical. Any fix to how a match row looks or behaves has to be made twice, and the copies can drift apart. Each kind of row should be built in one shared place, with no visible change to fixtures, results or clicks.

Today populateMatchSections fills two footer sections from the League2 object. For fixtures, each loop iteration inflates a fixture_row, finds fixtureItemLL, and reads the match at index i. If the match is not null, it sets timeTV from DateFormatter.format of the match date, sets homeTeamTV and awayTeamTV when those names are present, writes "vs" into resultTV and attaches a click listener. It then stripes the row by index parity and adds it to fixtureContainer. The results loop repeats all of this almost line for line. The only differences are that it writes the score into resultTV only when both scores are non-null, and that it adds to pastMatchesContainer.

The duplication is the weakness. Two loops of about thirty lines each encode the same rules: null fields keep the layout default, a null match still gets a striped row with no text and no click, and even indices get rankingDarkGrayColor while odd ones get teamsGrayColor. A change to any of these rules, such as a new column in fixture_row or a different stripe colour, has to be made in both places. The click side has the same problem. onFixtureClicked and onResultClicked have identical bodies, and the comment on one says so outright. The loops also fetch the match from the provider again for every field, even though a final local already holds it. That is noise a shared builder removes naturally.

I want one private method that builds a single row from a Match, its index and a flag that says whether the result slot shows a score. Each loop shrinks to a one-line addView with that method's result. The two click handlers collapse into one onMatchClicked, which keeps the same guard: no navigator or no match id means the click is dropped. Otherwise the handler gets the id and the live flag. Both handlers are private, so renaming them affects nothing outside the class.

The code itself suggests a bigger alternative: fold each whole section into one parameterised method that takes container id, header id and title string. That would also merge the header setup and the hide-when-empty branch. I am not doing that now. The section-level code is short and readable as it stands, and the per-row logic is where the real bulk and risk of drift sit. Keeping the section structure also leaves the existing comments about hiding empty sections accurate.

Inside the new builder, the result slot follows the flag exactly as the two loops did. When showScore is false, resultTV is set to "vs" unconditionally, just as the fixture loop did for every non-null match. When showScore is true, resultTV is written only if getHomeScore and getAwayScore are both non-null, using the same concatenation with " - " in between. The vs case and the score case form an if / else-if pair, so a result with a missing score leaves the layout default untouched, as before.

Take a fixture at index 0 with a date, home "A", away "B" and no scores. Both now and after the refactor, the row gets the formatted date, "A", "B" and "vs", and it is dark gray because 0 % 2 is 0. Take a result at index 1 with scores 2 and 1. It reads "2 - 1" on the lighter gray either way. If the away score is null, resultTV keeps its inflated default in both versions. If the entry at index 1 of either list is null, the builder still inflates a row, skips the text and the listener, and paints it teamsGrayColor. That matches the old behaviour.

The lambda in the builder captures the Match parameter, so I mark that parameter final to make the capture explicit. The builder uses the class field inflater, as the loops did, not the container inflater that instantiateItem uses. That keeps row inflation unchanged. The loops still call getFixtures() and getResults() on each iteration, as they did before. I leave that alone so the refactor stays about the row logic.

The comment before the fixture loop describes the null-field and vs rules, and the comments inside the loops describe the null-match and striping rules. These move onto the builder's javadoc, because the loops no longer contain that logic. The fixture comment shrinks to say that each fixture becomes a row whose result slot reads vs. The results comment, which says results repeat the fixture steps with the score in place of vs and hide when empty, stays true as written. The javadoc that said fixture rows forward exactly as result rows do goes away with the second handler, and the remaining handler's javadoc stays accurate.

Nothing a caller sees changes. The constructor signature, getCount, getPageTitle, instantiateItem and the pager keying are untouched. The fragment that builds the ranking and form adapters with tabType 0 and 1 keeps compiling and gets the same pages. No new imports are needed, because Match, View, LinearLayout, TextView and DateFormatter are already imported.

A test should pin down the cases the builder now owns. A fixture row shows "vs" even with scores set. A result row shows "H - A" only with both scores present and keeps the default text otherwise. A null match produces a striped row with no click listener. Stripe colours alternate by index, counting null entries. Clicking a row with a null match id, or with no navigator, calls nothing. Clicking a row with an id forwards that id and isLive to onMatchClick, for fixtures and results alike.

@@ -159,40 +159,9 @@
                 // title set to the fixture label.
                 image.setVisibility(View.GONE);
                 title.setText(context.getString(R.string.fixture));
-                // Each fixture becomes one fixture_row; fields with null values keep the layout's
-                // default text, and the result slot always reads vs because no score is shown for
-                // fixtures.
+                // Each fixture becomes one fixture_row whose result slot reads vs.
                 for(int i=0; i<matchProvider.getFixtures().size(); ++i) {
-                    View content = inflater.inflate(R.layout.fixture_row, null);
-                    LinearLayout linearLayout = (LinearLayout) content.findViewById(R.id.fixtureItemLL);
-                    final Match match = matchProvider.getFixtures().get(i);
-                    if(match != null) {
-                        if(match.getMatchDate() != null) {
-                            TextView timeView = (TextView) content.findViewById(R.id.timeTV);
-                            timeView.setText(DateFormatter.format(matchProvider.getFixtures().get(i).getMatchDate()));
-                        }
-                        if(match.getHomeTeamName() != null) {
-                            TextView homeTeamTV = (TextView) content.findViewById(R.id.homeTeamTV);
-                            homeTeamTV.setText(matchProvider.getFixtures().get(i).getHomeTeamName());
-                        }
-                        if(match.getAwayTeamName() != null) {
-                            TextView awayTeamTV = (TextView) content.findViewById(R.id.awayTeamTV);
-                            awayTeamTV.setText(matchProvider.getFixtures().get(i).getAwayTeamName());
-                        }
-                        TextView resultTV = (TextView) content.findViewById(R.id.resultTV);
-                        resultTV.setText("vs");
-                        // A null match still gets a row for the striping, but no text and no click
-                        // action.
-                        content.setOnClickListener(v -> onFixtureClicked(match, v));
-                    }
-                    // Rows alternate by index, null entries included: 0, 2, 4 get the dark gray
-                    // and 1, 3, 5 the lighter gray.
-                    if(i%2 == 0){
-                        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.rankingDarkGrayColor));
-                    }else {
-                        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.teamsGrayColor));
-                    }
-                    fixtureContainer.addView(content);
+                    fixtureContainer.addView(createMatchRow(matchProvider.getFixtures().get(i), i, false));
                 }
             } else {
                 fixtureContainer.setVisibility(View.GONE);
@@ -209,36 +178,7 @@
                 image.setVisibility(View.GONE);
                 title.setText(context.getString(R.string.results));
                 for(int i=0; i<matchProvider.getResults().size(); ++i) {
-                    View content = inflater.inflate(R.layout.fixture_row, null);
-                    LinearLayout linearLayout = (LinearLayout) content.findViewById(R.id.fixtureItemLL);
-                    final Match match = matchProvider.getResults().get(i);
-                    if (match != null) {
-                        if(match.getMatchDate() != null) {
-                            TextView timeView = (TextView) content.findViewById(R.id.timeTV);
-                            timeView.setText(DateFormatter.format(matchProvider.getResults().get(i).getMatchDate()));
-                        }
-                        if(match.getHomeTeamName() != null) {
-                            TextView homeTeamTV = (TextView) content.findViewById(R.id.homeTeamTV);
-                            homeTeamTV.setText(matchProvider.getResults().get(i).getHomeTeamName());
-                        }
-                        if(match.getAwayTeamName() != null) {
-                            TextView awayTeamTV = (TextView) content.findViewById(R.id.awayTeamTV);
-                            awayTeamTV.setText(matchProvider.getResults().get(i).getAwayTeamName());
-                        }
-                        // The score is written only when both sides are set, so 2 and 1 give "2 -
-                        // 1"; otherwise the layout's default text stays.
-                        if(match.getHomeScore() != null && match.getAwayScore() != null) {
-                            TextView resultTV = (TextView) content.findViewById(R.id.resultTV);
-                            resultTV.setText(match.getHomeScore() + " - " + match.getAwayScore());
-                        }
-                        content.setOnClickListener(v -> onResultClicked(match, v));
-                    }
-                    if(i%2 == 0){
-                        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.rankingDarkGrayColor));
-                    }else {
-                        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.teamsGrayColor));
-                    }
-                    pastMatchesContainer.addView(content);
+                    pastMatchesContainer.addView(createMatchRow(matchProvider.getResults().get(i), i, true));
                 }
             } else {
                 pastMatchesContainer.setVisibility(View.GONE);
@@ -251,18 +191,50 @@
      * A click is dropped when there is no handler or no match id; otherwise the id and live flag
      * go to the handler.
      */
-    private void onResultClicked(Match match, View v) {
+    private void onMatchClicked(Match match, View v) {
         if(navigator != null && match.getMatchId() != null) {
             navigator.onMatchClick(match.getMatchId(), match.isLive());
         }
     }
 
     /**
-     * Fixture rows forward exactly as result rows do.
-     */
-    private void onFixtureClicked(Match match, View v) {
-        if(navigator != null && match.getMatchId() != null) {
-            navigator.onMatchClick(match.getMatchId(), match.isLive());
-        }
+     * Builds one fixture_row for the footer sections. Fields with null values keep the layout's
+     * default text. With showScore false the result slot always reads vs, because no score is
+     * shown for fixtures; with showScore true the score is written only when both sides are set,
+     * so 2 and 1 give "2 - 1", and otherwise the layout's default text stays. A null match still
+     * gets a row for the striping, but no text and no click action. Rows alternate by index, null
+     * entries included: 0, 2, 4 get the dark gray and 1, 3, 5 the lighter gray.
+     */
+    private View createMatchRow(final Match match, int index, boolean showScore) {
+        View content = inflater.inflate(R.layout.fixture_row, null);
+        LinearLayout linearLayout = (LinearLayout) content.findViewById(R.id.fixtureItemLL);
+        if(match != null) {
+            if(match.getMatchDate() != null) {
+                TextView timeView = (TextView) content.findViewById(R.id.timeTV);
+                timeView.setText(DateFormatter.format(match.getMatchDate()));
+            }
+            if(match.getHomeTeamName() != null) {
+                TextView homeTeamTV = (TextView) content.findViewById(R.id.homeTeamTV);
+                homeTeamTV.setText(match.getHomeTeamName());
+            }
+            if(match.getAwayTeamName() != null) {
+                TextView awayTeamTV = (TextView) content.findViewById(R.id.awayTeamTV);
+                awayTeamTV.setText(match.getAwayTeamName());
+            }
+            if(!showScore) {
+                TextView resultTV = (TextView) content.findViewById(R.id.resultTV);
+                resultTV.setText("vs");
+            } else if(match.getHomeScore() != null && match.getAwayScore() != null) {
+                TextView resultTV = (TextView) content.findViewById(R.id.resultTV);
+                resultTV.setText(match.getHomeScore() + " - " + match.getAwayScore());
+            }
+            content.setOnClickListener(v -> onMatchClicked(match, v));
+        }
+        if(index%2 == 0){
+            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.rankingDarkGrayColor));
+        }else {
+            linearLayout.setBackgroundColor(context.getResources().getColor(R.color.teamsGrayColor));
+        }
+        return content;
     }
 }
